In the residents list, the tap handling for a row's content area and for its phone icon is written out twice with identical bodies, so a later change to one can miss the other. Keep that handling in one place, with taps behaving exactly as now.

When a row is bound, content and iv_call_phone each get their own anonymous View.OnClickListener. The two bodies match word for word: check that mOnItemClickListener is not null, then call onItemViewClick with v, holder, data, position and -1. Nothing in either body depends on which view it was attached to, because the tapped view arrives as the v parameter. The repetition therefore carries no meaning, and it leaves room for the two to drift apart, for instance if someone changes the -1 or the arguments in only one of them.

I build one listener as a local variable, itemViewClick, and hand it to both views. A local is enough because holder, data and position belong to the row being bound; a field on the adapter would have to recover them from the view at tap time, which is more machinery than this needs. A helper method returning a listener would also remove the repetition, but it would have to take the same three values as parameters and would still create two objects per bind.

Taking the row at position 3 as an example, a tap on content today calls onItemViewClick(content, holder, data, 3, -1), and a tap on iv_call_phone calls onItemViewClick(iv_call_phone, holder, data, 3, -1). With the shared listener both calls are the same, since Android passes the tapped view to onClick. Whoever receives the call can still tell the two apart by view id. If mOnItemClickListener is null, a tap does nothing, before and after; the field is still read at tap time, so a listener set after binding is still honoured.

Each view keeps its own EffectUtil.addClickEffect call, made just before its listener is set, so I don't need to know whether that helper cares about order. A test worth having binds one row, taps each of the two views, and checks that the view passed on is the one tapped, with the same data and position and a sub-position of -1.

@@ -425,25 +425,21 @@
             tv_age.setText(data.giveAge());
             tv_address.setText(StringUtil.isEmpty(data.address) ? "" : data.address);
 
-            EffectUtil.addClickEffect(content);
-            content.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views; v tells the receiver which of them was tapped.
+            View.OnClickListener itemViewClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemViewClick(v, holder, data, position, -1);
                     }
                 }
-            });
+            };
+
+            EffectUtil.addClickEffect(content);
+            content.setOnClickListener(itemViewClick);
 
             EffectUtil.addClickEffect(iv_call_phone);
-            iv_call_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemViewClick(v, holder, data, position, -1);
-                    }
-                }
-            });
+            iv_call_phone.setOnClickListener(itemViewClick);
         }
     }
 }
